The Bluetooth part of kind 9 in DispatchTask is about eighty lines written straight into the switch in run, nested several levels deep. Its disabled-adapter path stores a message in a variable that falls past the else before it is logged. The mode probe is a four-step else-if chain, so the probe order can only be read off the repeated calls. I want Bluetooth opening to read as one self-contained routine, with the probe order stated once. Behaviour must not change: the same notifier codes, log texts, exceptions, order of calls and reader start.

Kind 9 closes whatever port is active, pauses, and then opens a new connection chosen by the ordinal of the config's port type. Serial and USB take a few lines each. Ethernet is long but self-contained inside its own try. The Bluetooth path is the last branch of the inverted ordinal ladder. It runs from the creation of the BluetoothPort to a final onDisconnect and return, roughly eighty lines, all indented five levels inside run. Anyone reading the switch has to scroll past it to reach cases 10 to 12. Anyone reading the Bluetooth logic has to keep track of which closing brace belongs to which level.

Two spots inside that block are awkward. The first is the disabled-adapter path. When isEnabled is false, the code only assigns "Bluetooth is not turned on..." to a local String message, then skips the whole else branch. After the else closes, it logs message with tag "c" and calls onDisconnect. The enabled branch always returns from inside its try or catch, so message is only ever read on the disabled path. The variable exists only because the early exit was written as a fall-through. The second spot is the mode probe. It calls readData(1), readData(3), readData(2) and readData(4) in a chained else-if and calls setMode with the same number in each arm. The order 1, 3, 2, 4 lives only in the order of those calls and in a comment.

My plan is to move the Bluetooth path into a private static helper, openBluetooth(PortConfig), and have the switch call it and return. The helper needs nothing from the task instance, because it works only on the config and on statics such as App.activePort and BluetoothAdapter, so static is the honest signature. Inside the helper, the disabled-adapter check becomes an early exit: log the same text with the same tag, call onDisconnect, return. The message variable goes away. The probe moves into a second helper, probeBluetoothMode, which loops over a private static final int array holding 1, 3, 2, 4. It applies the first mode whose readData result is not -1 and returns true, or returns false when none answers. The caller keeps the onDisconnect for the false case.

I considered flattening the whole ordinal ladder into a switch and extracting Ethernet as well. That would re-indent or move nearly every line of case 9 for little gain. The Ethernet block already has one try with two catches and reads top to bottom. The Bluetooth block is the one with the fall-through variable and the repeated probe arms. I also considered leaving the Bluetooth code in place and rewriting only the probe. That still leaves the deepest nesting in run. Extracting just the Bluetooth path keeps the ladder as it is, so the 0-Bluetooth, 2-USB, 3-Ethernet, 4-serial mapping and its comment stay accurate.

The order of side effects has to match exactly, because callers observe it through App.activePort and the listener. The new port is assigned to App.activePort first, then the "try to open connect printer" log, then the adapter lookup. A null adapter still throws the same RuntimeException with the same text. Because the helper does not catch RuntimeException, the exception still leaves run just as before. Discovery is cancelled before the enabled check, as now. In the enabled case, notifier code 0 is posted only when a listener exists, then the address check, device lookup, device name copy, secure or insecure socket according to reconnect, connect, and stream setup.

The catch stays exactly as wide as today: IOException around everything from the first notifier post to the reader start, answered with onDisconnect. The probe helper is called inside that try and declares throws IOException. If readData or setMode raise an IOException, it propagates into the same catch it reached before. Declaring the checked exception is legal even if those methods turn out not to throw it. The try already contains socket.connect, which does, so the catch remains valid either way.

One quirk has to survive. When a listener exists, the mode is 0, and none of the four probes answers, the current code calls onDisconnect and then still builds a PortReader with 0 and starts it. A rewrite is a tempting moment to add a return there. That would change what a caller sees, and the task is about structure, so the new code keeps the call order: probe fails, onDisconnect, reader start. I keep the comment saying so, so nobody mistakes it for an oversight introduced by the move.

Take the first example: a listener is present, the mode is 0, and the device answers only in mode 3. Today readData(1) returns -1, readData(3) returns something else, setMode(3) runs, and the chain stops without calling readData(2) or readData(4). Then the reader starts. With the loop, candidate 1 gives -1, candidate 3 answers, setMode(3) runs, the helper returns true, onDisconnect is skipped, and the reader starts. The same readData calls happen in the same order, and none happen after the match.

Second example: the adapter exists but is turned off. Today message becomes "Bluetooth is not turned on...", the else is skipped, Log2.log(5, message, "c") runs, and then onDisconnect. The helper logs the identical string with level 5 and tag "c", calls onDisconnect and returns. The try is never entered, so notifier code 0 is not posted, which also matches today.

The invalid-address path matters because a Bluetooth test probably drives kind 9 with the address "00:11" and mode 0. There checkBluetoothAddress fails after notifier 0, if a listener exists, has been posted. onDisconnect is called and the method returns before any device or socket exists. In the helper that return leaves openBluetooth, and the switch's own return follows, so run ends at the same point with the same state.

The comments that describe the Bluetooth steps move with the code. The comment on the probe chain becomes a doc comment on the probe helper, and its description of -1 as "no answer" stays. The comment on the ladder about ordinals still holds, because the ladder is untouched. The Ethernet comment that contrasts its reader argument 1 with 0 for Bluetooth also stays true, since the helper still builds the PortReader with 0. The class comment says kind 9 replaces the global printer port and blocks its thread, and both remain true.

The probe array is private and never handed out, so nobody can change the order at runtime. Iterating over it with the enhanced for loop keeps the same left-to-right order the chain had.

Nothing outside the file changes. Every caller of kind 9 constructs DispatchTask(9, config) and runs it on a worker thread. The constructor, the kind and target fields, and the switch values are untouched, so all of them compile and behave as before.

For tests, I would pin down the probe order. A fake that answers only in mode 2 should see readData called with 1, 3 and 2 and setMode(2), and never readData(4). A fake that answers in no mode should see onDisconnect followed by a started reader. A disabled adapter should yield exactly one onDisconnect and no notifier posts. A null adapter should still surface the RuntimeException from run.

@@ -54,6 +54,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Modes probed for a Bluetooth port with no configured mode, tried left to right until one
+     * answers.
+     */
+    private static final int[] BLUETOOTH_PROBE_MODES = {1, 3, 2, 4};
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -251,84 +257,7 @@
                         usbConnection.openPort();
                         return;
                     }
-                    BluetoothPort bluetoothPort = new BluetoothPort(portConfig);
-                    App.activePort = bluetoothPort;
-                    Log2.log(5, "try to open connect printer", "c");
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    bluetoothPort.adapter = defaultAdapter;
-                    // A device without Bluetooth throws here instead of reporting a disconnect,
-                    // unlike the other failure paths.
-                    if (defaultAdapter == null) {
-                        throw new RuntimeException("The device does not support Bluetooth！");
-                    }
-                    // Discovery is cancelled before connecting because an ongoing discovery slows
-                    // RFCOMM connections.
-                    if (defaultAdapter.isDiscovering()) {
-                        bluetoothPort.adapter.cancelDiscovery();
-                    }
-                    String message;
-                    if (!bluetoothPort.adapter.isEnabled()) {
-                        message = "Bluetooth is not turned on...";
-                    } else {
-                        PrintCallback printCallback = bluetoothPort.listener;
-                        try {
-                            if (printCallback != null) {
-                                App.post(new BluetoothNotifier(bluetoothPort, 0));
-                            }
-                            // An invalid address ends the attempt through onDisconnect before any
-                            // device or socket is created.
-                            if (!BluetoothAdapter.checkBluetoothAddress(bluetoothPort.address)) {
-                                bluetoothPort.onDisconnect();
-                                return;
-                            }
-                            bluetoothPort.device = bluetoothPort.adapter.getRemoteDevice(bluetoothPort.address);
-                            bluetoothPort.config.deviceName = bluetoothPort.device.getName();
-                            // When reconnect is true the authenticated RFCOMM socket is used,
-                            // otherwise the insecure one; both use the port's serial service UUID.
-                            if (bluetoothPort.reconnect) {
-                                bluetoothPort.socket = bluetoothPort.device.createRfcommSocketToServiceRecord(BluetoothPort.SERIAL_UUID);
-                            } else {
-                                bluetoothPort.socket = bluetoothPort.device.createInsecureRfcommSocketToServiceRecord(BluetoothPort.SERIAL_UUID);
-                            }
-                            bluetoothPort.socket.connect();
-                            bluetoothPort.input = bluetoothPort.socket.getInputStream();
-                            bluetoothPort.output = bluetoothPort.socket.getOutputStream();
-                            if (printCallback != null) {
-                                // A nonzero mode is applied directly, and no probing
-                                // happens.
-                                int mode = bluetoothPort.mode;
-                                if (mode != 0) {
-                                    bluetoothPort.setMode(mode);
-                                } else {
-                                    // Probes the supported modes in order 1, 3, 2, 4.
-                                    App.post(new BluetoothNotifier(bluetoothPort, 1));
-                                    // A readData result of -1 is treated as no answer in that
-                                    // mode. If none of the four answers, onDisconnect is called,
-                                    // and the code then goes on to start the reader below.
-                                    if (bluetoothPort.readData(1) != -1) {
-                                        bluetoothPort.setMode(1);
-                                    } else if (bluetoothPort.readData(3) != -1) {
-                                        bluetoothPort.setMode(3);
-                                    } else if (bluetoothPort.readData(2) != -1) {
-                                        bluetoothPort.setMode(2);
-                                    } else if (bluetoothPort.readData(4) != -1) {
-                                        bluetoothPort.setMode(4);
-                                    } else {
-                                        bluetoothPort.onDisconnect();
-                                    }
-                                }
-                            }
-                            PortReader portReader = new PortReader(bluetoothPort, 0);
-                            bluetoothPort.reader = portReader;
-                            portReader.start();
-                            return;
-                        } catch (IOException ignored) {
-                            bluetoothPort.onDisconnect();
-                            return;
-                        }
-                    }
-                    Log2.log(5, message, "c");
-                    bluetoothPort.onDisconnect();
+                    openBluetooth(portConfig);
                     return;
                 }
                 return;
@@ -351,4 +280,89 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens a Bluetooth connection for kind 9. The new port is stored in App.activePort before
+     * anything is tried, so it stays the active port even if the connection fails.
+     */
+    private static void openBluetooth(PortConfig portConfig) {
+        BluetoothPort bluetoothPort = new BluetoothPort(portConfig);
+        App.activePort = bluetoothPort;
+        Log2.log(5, "try to open connect printer", "c");
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothPort.adapter = defaultAdapter;
+        // A device without Bluetooth throws here instead of reporting a disconnect, unlike the
+        // other failure paths.
+        if (defaultAdapter == null) {
+            throw new RuntimeException("The device does not support Bluetooth！");
+        }
+        // Discovery is cancelled before connecting because an ongoing discovery slows RFCOMM
+        // connections.
+        if (defaultAdapter.isDiscovering()) {
+            bluetoothPort.adapter.cancelDiscovery();
+        }
+        if (!bluetoothPort.adapter.isEnabled()) {
+            Log2.log(5, "Bluetooth is not turned on...", "c");
+            bluetoothPort.onDisconnect();
+            return;
+        }
+        PrintCallback printCallback = bluetoothPort.listener;
+        try {
+            if (printCallback != null) {
+                App.post(new BluetoothNotifier(bluetoothPort, 0));
+            }
+            // An invalid address ends the attempt through onDisconnect before any device or
+            // socket is created.
+            if (!BluetoothAdapter.checkBluetoothAddress(bluetoothPort.address)) {
+                bluetoothPort.onDisconnect();
+                return;
+            }
+            bluetoothPort.device = bluetoothPort.adapter.getRemoteDevice(bluetoothPort.address);
+            bluetoothPort.config.deviceName = bluetoothPort.device.getName();
+            // When reconnect is true the authenticated RFCOMM socket is used, otherwise the
+            // insecure one; both use the port's serial service UUID.
+            if (bluetoothPort.reconnect) {
+                bluetoothPort.socket = bluetoothPort.device.createRfcommSocketToServiceRecord(BluetoothPort.SERIAL_UUID);
+            } else {
+                bluetoothPort.socket = bluetoothPort.device.createInsecureRfcommSocketToServiceRecord(BluetoothPort.SERIAL_UUID);
+            }
+            bluetoothPort.socket.connect();
+            bluetoothPort.input = bluetoothPort.socket.getInputStream();
+            bluetoothPort.output = bluetoothPort.socket.getOutputStream();
+            if (printCallback != null) {
+                // A nonzero mode is applied directly, and no probing happens.
+                int mode = bluetoothPort.mode;
+                if (mode != 0) {
+                    bluetoothPort.setMode(mode);
+                } else {
+                    App.post(new BluetoothNotifier(bluetoothPort, 1));
+                    // If none of the probed modes answers, onDisconnect is called, and the code
+                    // then goes on to start the reader below.
+                    if (!probeBluetoothMode(bluetoothPort)) {
+                        bluetoothPort.onDisconnect();
+                    }
+                }
+            }
+            PortReader portReader = new PortReader(bluetoothPort, 0);
+            bluetoothPort.reader = portReader;
+            portReader.start();
+        } catch (IOException ignored) {
+            bluetoothPort.onDisconnect();
+        }
+    }
+
+    /**
+     * Tries each mode of BLUETOOTH_PROBE_MODES in order and applies the first one whose readData
+     * result is not -1, which is treated as no answer in that mode. Returns false when no mode
+     * answers, leaving the port's mode untouched.
+     */
+    private static boolean probeBluetoothMode(BluetoothPort bluetoothPort) throws IOException {
+        for (int candidate : BLUETOOTH_PROBE_MODES) {
+            if (bluetoothPort.readData(candidate) != -1) {
+                bluetoothPort.setMode(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
